Rows in the live tab are recycled, but binding a new item does not fully clear what the previous one left behind. A card whose item has no cover image keeps showing the cover of whichever item used that card before, so the picture can belong to a different stream. The heart animation of a live card is also never stopped when the row is bound again to replays or to nothing. After a bind, a card without a cover should show the default banner, and only live cards in the current row should have a heart playing.

A RecyclerView holder outlives the item it shows, so every bind has to overwrite whatever the previous bind set. The row breaks that rule in two ways. Both live and replay cards wrap the cover load in `liveInfo.live_img?.let { ... }`, so a null `live_img` means `iv_cover` is not touched at all. And `bindInfos` begins by checking for a null or empty array and hiding `itemView`, without first stopping a heart animation that an earlier bind may have started.

The cover problem is the one a user can see. Suppose a replay card is bound to an item whose `live_img` is "a.jpg", and then the same card is bound to an item whose `live_img` is null. On the first bind Glide shows `lcs_course_default_banner` and then the picture. On the second bind the `let` block is skipped, so "a.jpg" stays under the new item's texts. With the new lines the second bind still issues a Glide request, this time with a null model, and the card shows `lcs_course_default_banner`.

There is a less obvious version of the same fault. If "a.jpg" is still loading when the second bind happens, the skipped block also leaves that request alive, and the old picture can arrive after the new item is already on the card. Starting a new load into the same `ImageView` makes Glide drop the earlier request for that view. So always going through Glide fixes the late arrival as well, which calling `setImageResource` in a null branch would not do.

I put the load into one private function, `bindCover`, which both kinds of card call. The two blocks are identical today and share the same flaw, so keeping two copies would invite one of them to drift. Glide falls back to the placeholder for a null model when nothing else is configured, but I set `fallback` explicitly, because the null case is the reason this function exists. An empty string already passes the present `let` and reaches Glide, and it still does, so only null changes.

One visible consequence goes slightly beyond recycling. A card that has never shown a cover and is bound to an item with a null `live_img` currently keeps whatever the layout gives it. It now shows the default banner. That is the same drawable the card already uses while a cover loads, so it is a consistent result.

For the heart, `playAnimation` starts the clip, and `LottieRepeatListener` picks a clip again on every repeat, so the loop has no natural end. Nothing at the start of `bindInfos` cancels it. Some Lottie versions probably pause a view by themselves once it is no longer shown, so how much work a hidden heart really costs depends on the library version in use. I do not want the holder's correctness to rest on that, because a paused animation with its listener still attached is still state from the previous item.

The obvious alternative is to stop the heart at each point where a live layout gets hidden. That spreads the same call over several branches, and a branch added later could easily miss it. Stopping both hearts at the very top of `bindInfos` covers every path, including the early return for a null or empty array. A live card bound afterwards starts its heart again, because that start belongs to binding a live card. The cost is one cancel per frame on each bind, which is small next to the image loads.

`stopHeartAnimation` takes a frame and looks up `layout_living` before it looks up the Lottie view. Going through the live layout matters because both frames probably contain the same ids, so a search from `itemView` could find the same view twice. It removes the listeners first and calls `cancelAnimation` second, so the repeat listener is already gone when the animation ends. That listener ignores cancel anyway, but this order does not depend on it. Calling it on a fresh holder, where no heart has started, should simply do nothing.

Callers need no change. The adapter calls `holder.bindInfos(item.liveInfos, item.needRefresh)`, and the signature of `bindInfos` stays as it is. The check for a null or empty array still hides the row exactly as before; it only runs after the two stop calls.

A test should bind one holder twice. First bind an item with a cover and then one with a null `live_img`, for a live card and for a replay card, and check that `iv_cover` ends on the default banner. Then bind a live item followed by a replay, and a live item followed by an empty array, and check that the Lottie view in `layout_living` reports `isAnimating` as false. A last case should bind live, replay and live again, and check that the heart plays once more, since that is what a stop placed too late would break.

@@ -167,11 +167,7 @@
 			}
 		}
 		
-		liveInfo.live_img?.let {
-			Glide.with(itemView.context).load(it)
-				.placeholder(R.drawable.lcs_course_default_banner)
-				.into(view.findViewById<ImageView>(R.id.iv_cover))
-		}
+		bindCover(view, liveInfo)
 		view.findViewById<ImageView>(R.id.iv_trader).apply {
 			// A null or empty logo hides the avatar instead of showing the placeholder.
 			if (liveInfo.band_logo.isNullOrEmpty()) {
@@ -187,6 +183,18 @@
 		view.findViewById<TextView>(R.id.tv_desc).text = liveInfo.title
 	}
 	
+	/**
+	 * Loads the cover of a live or replay card. The request is made even when live_img is null, so
+	 * a recycled card drops the previous item's picture, and any load still running for it, and
+	 * shows the default banner instead.
+	 */
+	private fun bindCover(view: View, liveInfo: MLiveInfo) {
+		Glide.with(itemView.context).load(liveInfo.live_img)
+			.placeholder(R.drawable.lcs_course_default_banner)
+			.fallback(R.drawable.lcs_course_default_banner)
+			.into(view.findViewById<ImageView>(R.id.iv_cover))
+	}
+	
 	@SuppressLint("SetTextI18n")
 	private fun bindLookBack(view: View, liveInfo: MLiveInfo?) {
 		if (liveInfo == null) {
@@ -196,11 +204,7 @@
 		view.visibility = View.VISIBLE
 		view.tag = liveInfo
 		view.setOnClickListener(turnListener)
-		liveInfo.live_img?.let {
-			Glide.with(itemView.context).load(it)
-				.placeholder(R.drawable.lcs_course_default_banner)
-				.into(view.findViewById<ImageView>(R.id.iv_cover))
-		}
+		bindCover(view, liveInfo)
 		view.findViewById<ImageView>(R.id.iv_trader).apply {
 			if (liveInfo.band_logo.isNullOrEmpty()) {
 				visibility = View.GONE
@@ -219,6 +223,11 @@
 	}
 	
 	fun bindInfos(infos: Array<MLiveInfo?>?, isNext: Boolean) {
+		// The previous item may have left a heart playing in either frame. Both are stopped before
+		// any return below; bindLiving starts the heart again for each card that is live now.
+		stopHeartAnimation(itemView.findViewById<FrameLayout>(R.id.fl_left))
+		stopHeartAnimation(itemView.findViewById<FrameLayout>(R.id.fl_right))
+		
 		// A null or empty array hides the whole row; otherwise infos[0] goes to the left frame and
 		// infos[1] to the right.
 		if (infos == null || infos.isEmpty()) {
@@ -299,6 +308,18 @@
 		view.removeAllAnimatorListeners()
 		view.addAnimatorListener(LottieRepeatListener(view))
 		view.playAnimation()
+	}
+	
+	/**
+	 * Stops the heart in the live layout of one frame. The lookup goes through layout_living, the
+	 * same view bindLiving starts the heart in. Listeners are removed before the cancel, so the
+	 * repeat listener cannot start another clip.
+	 */
+	private fun stopHeartAnimation(frame: FrameLayout) {
+		val lottie = frame.findViewById<View>(R.id.layout_living)
+			.findViewById<LottieAnimationView>(R.id.lcs_course_item_view_lottie)
+		lottie.removeAllAnimatorListeners()
+		lottie.cancelAnimation()
 	}
 	
 	/**
